The type editor fills in a fixed length whenever a row's type changes: 4 for NUMBER, 32 for ORIGINNODE, 16 for TIMESTAMP and 100 for STRING. A table whose columns need other widths has no way to get them, so users must correct the length by hand after every type change. The code that builds the table should be able to choose these lengths per type. When nothing is set, today's values should stay.

Once a type is picked, the action listener installed by setupColumnTypeHandler keeps the row's behaviour and length consistent with that type. It writes the length through _parentTable.setValueAt, and the value comes from literals in the branches: new Integer (4) for NUMBER, 32 for ORIGINNODE, 16 for TIMESTAMP and 100 when a row switches to STRING. The only case that keeps the existing length is a row that already holds STRING and is set to STRING again. Any other type change writes one of these constants. Nothing outside the listener can influence them.

I want each of the four defaults held in an instance field, initialised to today's literal, plus a public setDefaultLength (ColumnType, int) that updates the matching field. The listener then reads the fields where it used the literals. I considered constructor parameters, but the editors are built with new CellSelectionEditor(ColumnType.class, _table), and that call has to keep working with the same result. A setter leaves the constructor alone, and a caller can use it only on the type editor that needs it. A map keyed by type would need new imports and boxing for only four entries. Plain int fields match the direct branch-per-type style the listener already uses.

The setter rejects negative lengths and any type without a default with an IllegalArgumentException, so a caller finds out about a bad setting right away instead of getting it silently ignored. The final else branch, which writes 0 for an unknown type, stays as it is. The STRING rule of keeping the current length when the type does not change also stays. For STRING, only the length used on a switch to STRING becomes configurable, and I am updating the comment that names 100 to say so. Calling the setter on the behaviour editor is harmless but does nothing, because only the ColumnType editor gets the listener. I am saying this in the setter's comment. The behaviour rules (GAUGE as the default for NUMBER, and dropping COUNT and GAUGE for other types) do not change.

Example: a row goes from NUMBER to STRING. Today its length becomes 100. After setDefaultLength (ColumnType.STRING, 255) it becomes 255, and with no setter call it is still 100. A second example: a row goes from STRING to TIMESTAMP after setDefaultLength (ColumnType.TIMESTAMP, 19). The length becomes 19 instead of 16, and the behaviour is cleared to NOT_SET exactly as before if it was COUNT or GAUGE.

Tests should check that an editor with no setter calls writes 4, 32, 16 and 100 as it does now. They should check that each overridden type writes its new value while the other types keep theirs. A STRING row that is set to STRING again must keep its current length even when a STRING default is configured. Finally, a negative length must throw IllegalArgumentException.

@@ -21,6 +21,42 @@
     private JComboBox _columnTypeSelector;
     private JTable _parentTable;
     private int _currentRow;
+    private int _numberLength = 4;
+    private int _originNodeLength = 32;
+    private int _timestampLength = 16;
+    private int _stringLength = 100;
+
+    /**
+     * Sets the length written to a row when its type is switched to the given type. A row that
+     * already holds STRING keeps its length. Only has an effect on the type column editor.
+     */
+    public void setDefaultLength (ColumnType type, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException ("length must not be negative: " + length);
+        }
+        if (type == ColumnType.NUMBER)
+        {
+            _numberLength = length;
+        }
+        else if (type == ColumnType.ORIGINNODE)
+        {
+            _originNodeLength = length;
+        }
+        else if (type == ColumnType.TIMESTAMP)
+        {
+            _timestampLength = length;
+        }
+        else if (type == ColumnType.STRING)
+        {
+            _stringLength = length;
+        }
+        else
+        {
+            throw new IllegalArgumentException ("no default length for type " + type);
+        }
+    }
 
     public CellSelectionEditor (Class columnClass, JTable table)
     {
@@ -144,7 +180,7 @@
                     {
                         _parentTable.setValueAt (ColumnBehav.GAUGE, _currentRow, TableContentAdapter.ATTR_BEHAV_INDEX);
                     }
-                    lengthObj = new Integer (4);
+                    lengthObj = new Integer (_numberLength);
                 }
                 else
                 {
@@ -154,20 +190,20 @@
                     }
                     if (selectedValue == ColumnType.ORIGINNODE)
                     {
-                        lengthObj = new Integer (32);
+                        lengthObj = new Integer (_originNodeLength);
                     }
                     else if (selectedValue == ColumnType.TIMESTAMP)
                     {
-                        lengthObj = new Integer (16);
+                        lengthObj = new Integer (_timestampLength);
                     }
                     else if (selectedValue == ColumnType.STRING)
                     {
                         // If the row already holds STRING, its length is kept; switching to STRING
-                        // resets it to 100.
+                        // resets it to the default STRING length (100 unless set otherwise).
                         ColumnType previousValue = (ColumnType)_parentTable.getValueAt (_currentRow, TableContentAdapter.ATTR_TYPE_INDEX);
                         if (selectedValue != previousValue)
                         {
-                            lengthObj = new Integer (100);
+                            lengthObj = new Integer (_stringLength);
                         }
                         else
                         {
